When the message center fails to load because there is no network, the error view stays until the user taps retry, even after the connection has returned. When a pull-to-refresh fails while entries are already listed, the spinner just stops and nothing tells the user that the list is still the old one.

The screen should load again by itself once the network is back, including when it returned while the screen was in the background. A failed pull-to-refresh over an existing list should briefly state the reason, using the existing no-network and server-error texts. Retry and pull-to-refresh must keep working.

The failure side of loadOnComplete does only one thing today. If the adapter is empty, it asks DeviceTool.isNetworkAvailable() and shows either the no_network or the server_error text in the error view. If the adapter holds anything, no branch runs at all. So a failed load has two weak endings: a static error view that waits for a tap, and complete silence.

The first ending comes from the fact that nothing remembers why the load failed. The network check picks a string and its answer is then thrown away. The loads I can find start from onRefresh, from the retry click and from initView, and none of those is tied to connectivity. A user who opens the screen in a tunnel and comes out of it keeps looking at a no-network message that is no longer true.

The second ending comes from the item count check. It is right not to cover a usable list with an error view, but that check is also the only place where the reason is ever put into words. After refreshLayout.onComplete() stops the spinner, a failed refresh looks the same as one that found nothing new.

Take the first case with values. The screen opens offline and the adapter count is 0. Under the present lines, loadOnComplete(false) shows no_network and that is the end of it. Under the new lines it shows the same text and also sets waitingForNetwork to true. When connectivity changes and isNetworkAvailable() returns true, the screen goes back to the loading view and calls presenter.loadNewMessages() again, with no tap.

Now the second case: four entries are listed and the user pulls to refresh offline. Today getItemCount() is 4, the comparison with 0 is false, and nothing is shown. With the change the four entries stay where they are, a short toast carries the no_network text, and the same waiting state is set, so the list is refreshed once the connection returns. If the network is up and the server is at fault, the toast carries server_error and nothing is waited for.

For noticing the connection I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from the activity. A network callback is the more modern interface, but it has API level requirements I would have to check against the minimum version, and its calls do not arrive on the main thread by default, while everything I want to touch is a view. The broadcast is deprecated yet still delivered to receivers registered at run time. The app probably already holds the network state permission, since it asks DeviceTool about availability, but that deserves a look in the manifest.

I do not trust the broadcast as proof of a connection, because it also fires when the network goes away. The receiver therefore only calls reloadIfNetworkIsBack, which returns unless waitingForNetwork is set and isNetworkAvailable() says yes. It is the same check that picks the error text, so the message and the automatic reload cannot disagree about what offline means.

Registration belongs in onStart and onStop. A hidden screen has no reason to load, and pairing the two avoids a leaked receiver. The price is that a change during the hidden time is missed, so onStart also calls reloadIfNetworkIsBack directly. If the system then delivers the last connectivity state right after registration, waitingForNetwork has already been cleared by the load that just began, and that delivery does nothing.

That clearing is why all three load starts should go through one small method, loadMessages. It resets waitingForNetwork before it calls the presenter. The order matters: if the presenter reports failure before loadNewMessages() returns, which is possible when it checks the network up front, the flag set by that failure must not be wiped afterwards. loadOnComplete also resets the flag before looking at the result, so a success that follows an earlier failure leaves no stale wait behind.

This cannot become a retry loop. One connectivity event starts at most one load, and a load that fails while the network is available counts as a server error and leaves the flag false. One gap stays open on purpose: if a load starts offline and the connection returns before the failure is reported, the screen shows server_error and waits for the user. Starting a new load from inside the presenter's own callback would close it, but I do not know that the presenter tolerates that, and the retry button still covers the case.

The toast needs some restraint. An automatic reload that fails behind a visible list should stay quiet, because nobody asked for it at that moment. So onRefresh sets refreshedByUser, and loadOnComplete takes its value and clears it for the next result. I also keep a started flag, because a result can arrive after onStop and a toast would then appear over whatever the user has moved on to. The error view needs no such guard, since it lives inside the screen.

The reload differs by what is visible. With an empty adapter the error view is showing, so I switch to the loading view first, exactly as the retry click does. With entries present I leave the content alone, because replacing a readable list with a loading view would be worse than a slightly old list. The success branch keeps its empty and content handling as it is.

I leave the texts and the presenter's interface alone. Both strings already exist, so there is no new resource and no translation work, and loadOnComplete(boolean) keeps its signature. The no-network decision could have moved into the presenter, but its callback only reports a boolean, and widening that would spread the change to every implementer. The class comment describes how loads begin, so it has to mention the automatic one and the notice.

A test should pin down these points with a fake availability answer. An offline failure on an empty list followed by a connectivity event calls the presenter exactly once more, and a second event during that load adds nothing. A server failure followed by the same event calls nothing. An event while still offline calls nothing. A failure while stopped, with the network back before onStart, reloads on return. A failed pull over entries shows one toast and keeps the entries, while a failed automatic reload over entries shows none.

@@ -1,15 +1,22 @@
 /*
  * Shows the message center list and lets the user open one entry. A presenter loads the entries
  * into a recycler adapter, and the activity switches the status layout between loading, content,
- * empty and error. Pull-to-refresh and the retry button both call the same presenter load. Tapping
+ * empty and error. Pull-to-refresh and the retry button both call the same presenter load. A load
+ * that failed without a network is repeated once the network is back, and a pull-to-refresh that
+ * fails over an existing list is reported in a short notice while the list stays. Tapping
  * an entry launches the detail screen for its message type, then clears the matching red point and
  * logs a click event. The time between onStart and onPause is logged as a duration event.
  */
 package com.dradenix.user.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +51,30 @@
      * screen.
      */
     private long startTime = 0;
+    /**
+     * True after a load failed without a network, until the next load starts. While it is set,
+     * the return of the network starts a load.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True from a pull-to-refresh until the next load result. Only a refresh the user asked for
+     * is reported when it fails over an existing list.
+     */
+    private boolean refreshedByUser = false;
+    /**
+     * True between onStart and onStop, so a late result shows no notice over another screen.
+     */
+    private boolean started = false;
+    /**
+     * Registered only while the screen is started. The broadcast is also sent when the network is
+     * lost, so the receiver leaves the decision to reloadIfNetworkIsBack.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +90,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadNewMessages();
+                refreshedByUser = true;
+                loadMessages();
             }
         });
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
@@ -68,7 +100,7 @@
                 // Retry goes back to the loading view before reloading; loadOnComplete later
                 // replaces it.
                 statusLayout.showLoadingView();
-                presenter.loadNewMessages();
+                loadMessages();
             }
         });
 
@@ -91,7 +123,7 @@
         // The presenter is created only after the adapter is attached, and its first load starts
         // right away, since fillMsgToList writes into the adapter.
         presenter = new MessageCenterPresenter(this);
-        presenter.loadNewMessages();
+        loadMessages();
     }
 
     @Override
@@ -113,6 +145,18 @@
     protected void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        started = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and the receiver was not
+        // registered.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -120,6 +164,11 @@
         // Stops the refresh spinner on every outcome. The empty and error states are decided by
         // the adapter item count, so they reflect the cells filled in before this call.
         refreshLayout.onComplete();
+        // Both flags belong to the load that just ended, so they are reset on every outcome;
+        // showLoadFailure sets the waiting state again if the network is missing.
+        waitingForNetwork = false;
+        boolean showNotice = refreshedByUser && started;
+        refreshedByUser = false;
         if (success) {
             if (adapter.getItemCount() == 0) {
                 statusLayout.showStatusAction(R.drawable.view_icon_empty_no_message, DeviceTool.getString(R.string.point_title_pity),
@@ -129,14 +178,54 @@
             }
         } else {
             //  网络错误,系统内部错误
-            if (adapter.getItemCount() == 0) {
-                if (!DeviceTool.isNetworkAvailable()) {
-                    statusLayout.showErrorView(AppDelegate.getAppContext().getString(R.string.no_network));
-                } else {
-                    statusLayout.showErrorView(AppDelegate.getAppContext().getString(R.string.server_error));
-                }
-            }
-        }
+            showLoadFailure(showNotice);
+        }
+    }
+
+    /**
+     * Tells the user why a load failed and remembers whether the network was the cause. An empty
+     * screen gets the error view. An existing list stays visible, and the reason is shown in a
+     * short notice if showNotice is set.
+     */
+    private void showLoadFailure(boolean showNotice) {
+        String reason;
+        if (!DeviceTool.isNetworkAvailable()) {
+            waitingForNetwork = true;
+            reason = AppDelegate.getAppContext().getString(R.string.no_network);
+        } else {
+            // A server error is not repeated automatically; the user can retry or pull.
+            reason = AppDelegate.getAppContext().getString(R.string.server_error);
+        }
+        if (adapter.getItemCount() == 0) {
+            statusLayout.showErrorView(reason);
+        } else if (showNotice) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a load. The waiting state is cleared before the presenter is called, because the
+     * presenter may report a failure before loadNewMessages returns.
+     */
+    private void loadMessages() {
+        waitingForNetwork = false;
+        presenter.loadNewMessages();
+    }
+
+    /**
+     * Repeats a load that failed without a network, once the network is available again. Does
+     * nothing if no such failure is pending.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (!waitingForNetwork || !DeviceTool.isNetworkAvailable()) {
+            return;
+        }
+        // Only an empty screen goes back to the loading view; an existing list stays readable
+        // while it is refreshed.
+        if (adapter.getItemCount() == 0) {
+            statusLayout.showLoadingView();
+        }
+        loadMessages();
     }
 
     /**
